Reading an application's document security always writes to the policy store when nothing is there yet: the shared document resource type and the application's own resource are created as a side effect. Code that only wants to inspect or report on security therefore leaves new entries behind. Offer a second, read-only way on the OPSS document security provider to get the same sorted list. When the type or the resource is missing, it should return an empty list and create nothing. Genuine policy store failures must not be disguised as an empty list. The existing read must keep creating what is missing.

Asking for document security today is not a pure read. getDocumentSecurity calls getDocumentResourceEntry with a literal true for autoCreate, and the comment on the method says plainly that the resource and its type are created if absent. A caller that merely wants to show or audit the grants of an application therefore alters the policy store the first time it looks, and has no way to ask for anything else.

The helpers already carry the idea of a lookup that does not create. Both getDocumentResourceEntry and getDocumentResourceTypeEntry take autoCreate, but the false case is not much use for a read: a PolicyObjectNotFoundException becomes an ImagingException. A caller who only wants to know what is stored would have to treat an ordinary state, an application with no security resource yet, as a failure, and would find it hard to tell it from a store that is really broken.

There is a second weakness in the same place. The flag is consulted only inside the catch for the not-found exception. After that, the code asks solely whether the entry is null, and creates it if so. If a lookup ever came back with null rather than throwing, autoCreate false would still lead to creation. Whether the resource utility can do that has to be checked, but a read that promises to create nothing should not depend on the answer.

So I want the false case to mean one thing in both helpers: give back null when the object is absent, however the absence shows itself. The not-found catch then only leaves the local variable at null, and a single check after the lookup decides between returning null and going on to create. With autoCreate true that check is never satisfied, so the creation path is reached under the same condition as now.

On top of that I add a public method, getExistingDocumentSecurity, next to getDocumentSecurity. Both hand over to one private method, readDocumentSecurity, which takes the flag and contains the grant handling that getDocumentSecurity has today. That way the rules about single principals, recognised types, the managed version of each item and the sort order live once, and the two reads cannot drift apart.

I considered simply passing false from getDocumentSecurity. That would be smaller, but it would change what existing callers get: some of them probably rely on the resource being there after the first read, for instance before granting on it. Keeping the creating read as it is and offering the other beside it is the compatible choice. I also leave the provider interface alone, because a new method there would oblige every other implementation to follow. Code that wants the read-only form has to hold the OPSS provider itself.

Another option is to catch the ImagingException in the new read and turn it into an empty list. I reject it because the catch for PolicyStoreException in getDocumentResourceEntry wraps its errors in the same exception class. Swallowing that class would report an unreachable or misbehaving store as an application without security, which is the most misleading answer such a read could give. Returning null from the helpers keeps absence and failure apart without inspecting causes.

The type lookup needs the same treatment as the resource lookup, since it comes first. getDocumentResourceEntry uses resourceTypeEntry.getName() right after it obtains the type, so once the type helper may return null there has to be a check in between. If the shared type does not exist, no document resource of that type can be expected either, so returning null straight away is the right result and saves a pointless second lookup.

Take an application in a store that has neither the shared type nor a resource for it. Under the present lines autoCreate is true, both lookups end with null, both entries are created, and the grants of a brand-new resource are read, which probably gives an empty list. With the new read autoCreate is false, the type helper returns null, getDocumentResourceEntry returns null, and readDocumentSecurity returns its freshly built empty list. The caller sees the same empty list, but the store is untouched.

Now take an application whose resource exists with two single-principal grants, both of a recognised type. The lookups succeed, neither null check fires, and getGrantEntries is asked for that resource whichever method was called. Both reads give the same two items in the same order, because from that point on they run the same code. The only difference in a populated store is which method name the outer log point carries.

The middle case is a store where the type exists, because another application already uses it, but this application's resource does not. Here the type helper returns its entry and the resource lookup raises PolicyObjectNotFoundException. With false passed, the new check after the two catches returns null before the security group and application name are looked at, so the application context is not needed either. The result is again an empty list.

An empty list from the new read cannot be told apart from a resource that exists but has no usable grants. I accept that: the question is what document security is stored, and the answer is none in both cases. Returning null to mark the difference would force each caller to guard against it, for a distinction that matters only to someone about to create the resource, and that person has the other method. I state the empty result in the method's documentation so nobody reads more into it. A resource created by someone else just after the lookup is simply missed, which is normal for a snapshot.

Several comments become false with this and have to move along. The header says that reading security creates the type and resource, which will hold for only one of the two reads. The comment in getDocumentResourceEntry says that not-found is tolerated only with autoCreate set, and the one in the type helper says that autoCreate false becomes an ImagingException. The return descriptions of both helpers should also mention null, since a later caller passing false has to handle it.

Tests should use the resourceUtil field, which exists so that mocks can replace it. For the new read I would pin down that a missing type and a missing resource each give an empty list with neither create method called, and that a mocked null return behaves like the not-found exception. Another case should make the resource lookup throw a different PolicyStoreException and expect an ImagingException. For getDocumentSecurity, one case should confirm that the type and resource are still created when absent, and one with existing grants should compare the lists of both reads.

@@ -2,8 +2,9 @@
  * Keeps each application's document-level security as grants on one OPSS resource per application,
  * under a single shared document resource type. The resource name comes from the application id.
  * Its display text comes from the application name and the documents security group read from the
- * application context. Reading security creates the type and resource when missing and turns each
- * single-principal grant into a sorted Application.DocumentSecurity item. Deletion lets the
+ * application context. Reading security turns each single-principal grant into a sorted
+ * Application.DocumentSecurity item. The regular read creates the type and resource when missing;
+ * the read of existing security creates nothing and gives an empty list instead. Deletion lets the
  * internal provider clear its part before the resource is removed. Like the definition provider,
  * one lazily built instance is shared under the class lock.
  */
@@ -107,10 +108,64 @@
     throws ImagingException
   {
     // Reads grants on the application's document resource, creating the resource and its type if
-    // absent. Grants with other than one principal, or with an unrecognised principal type, are
+    // absent.
+    LogPoint logPoint = logger.entering(getClass(), "getDocumentSecurity");
+    try
+    {
+      return readDocumentSecurity(application, true);
+    } finally
+    {
+      logger.exiting(logPoint);
+    }
+  }
+
+  /**
+   * Reads the document security already stored for an application without
+   * changing the policy store. Unlike getDocumentSecurity, a missing document
+   * resource or resource type is not created.
+   * 
+   * @param application
+   * 
+   * @return sorted document security, empty if the application has no
+   *         document resource
+   * 
+   * @throws ImagingException if the policy store cannot be read
+   */
+  public List<Application.DocumentSecurity> getExistingDocumentSecurity(
+      Application application)
+    throws ImagingException
+  {
+    LogPoint logPoint =
+        logger.entering(getClass(), "getExistingDocumentSecurity");
+    try
+    {
+      return readDocumentSecurity(application, false);
+    } finally
+    {
+      logger.exiting(logPoint);
+    }
+  }
+
+  /**
+   * Utility method shared by the creating and the read-only lookups of
+   * document security.
+   * 
+   * @param application
+   * @param autoCreate
+   * 
+   * @return sorted document security, never null
+   * 
+   * @throws ImagingException
+   */
+  private List<Application.DocumentSecurity> readDocumentSecurity(
+      Application application,
+      boolean autoCreate)
+    throws ImagingException
+  {
+    // Grants with other than one principal, or with an unrecognised principal type, are
     // skipped without logging. Each kept item passes through Document.getIpmManagedDocSecurity
     // before being added, and the list is sorted in natural order.
-    LogPoint logPoint = logger.entering(getClass(), "getDocumentSecurity");
+    LogPoint logPoint = logger.entering(getClass(), "readDocumentSecurity");
 
     try
     {
@@ -118,7 +173,13 @@
           new ArrayList<Application.DocumentSecurity>();
 
       // Get list of IPM grant entries for application document resource
-      ResourceEntry resource = getDocumentResourceEntry(application, true);
+      ResourceEntry resource =
+          getDocumentResourceEntry(application, autoCreate);
+      if (resource == null)
+      {
+        // No resource and not creating one, so there are no grants to read
+        return documentSecurity;
+      }
       List<GrantEntry> grantEntries = 
           PolicyManager.getInstance().getGrantEntries(resource);
 
@@ -221,7 +282,7 @@
  * @param application
  * @param autoCreate
  * 
- * @return document resource entry
+ * @return document resource entry, null if missing and autoCreate is false
  * 
  * @throws ImagingException
  */
@@ -230,15 +291,20 @@
     boolean autoCreate) 
   throws ImagingException
 {
-  // Fetches or creates the shared type, then the application's resource. Not-found is tolerated
-  // only with autoCreate set. Any other policy store error is always wrapped in an
-  // ImagingException.
+  // Fetches or creates the shared type, then the application's resource. With autoCreate false
+  // nothing is created and a missing type or resource gives null. Any other policy store error
+  // from the resource lookup is always wrapped in an ImagingException.
   LogPoint logPoint = logger.entering(getClass(), "getDocumentResourceEntry");
   try
   {
     // Get resource type entry for document
     ResourceTypeEntry resourceTypeEntry =
     getDocumentResourceTypeEntry(autoCreate);
+    if (resourceTypeEntry == null)
+    {
+      // Without the shared type there is no document resource either
+      return null;
+    }
 
     // Get resource entry for document
     ResourceEntry resourceEntry = null;
@@ -252,16 +318,18 @@
             PolicyManager.getInstance().getAppPolicy());
     } catch (PolicyObjectNotFoundException e)
     {
-      if (!autoCreate)
-      {
-        // If not creating, just exception for not found
-        throw new ImagingException(SessionContext.getUserLocale(), e);
-      }
+      // Entry stays null, handled below according to autoCreate
     }
     catch (PolicyStoreException e)
     {
       //Throw any other policy store problem
       throw new ImagingException(SessionContext.getUserLocale(), e);
+    }
+
+    if (resourceEntry == null && !autoCreate)
+    {
+      // If not creating, report the missing resource as null
+      return null;
     }
 
     // The security group and application name are read only when the resource is created; nothing
@@ -304,14 +372,15 @@
  *   
  * @param autoCreate
  * 
- * @return resource type entry for document resources 
+ * @return resource type entry for document resources,
+ *         null if missing and autoCreate is false
  * 
  * @throws ImagingException
  */
 private ResourceTypeEntry getDocumentResourceTypeEntry(boolean autoCreate)
     throws ImagingException
 {
-    // Only the not-found case is handled; with autoCreate false it becomes an ImagingException.
+    // Only the not-found case is handled; with autoCreate false it gives null.
     LogPoint logPoint =
       logger.entering(getClass(), "getDocumentResourceTypeEntry");
     try
@@ -327,11 +396,13 @@
                 PolicyManager.getInstance().getAppPolicy().getResourceTypeManager());
       } catch (PolicyObjectNotFoundException e)
       {
-        if (!autoCreate)
-        {
-          // If not creating, just exception
-          throw new ImagingException(SessionContext.getUserLocale(), e);
-        }
+        // Entry stays null, handled below according to autoCreate
+      }
+
+      if (resourceTypeEntry == null && !autoCreate)
+      {
+        // If not creating, report the missing type as null
+        return null;
       }
 
       if (resourceTypeEntry == null)
